The favourites screen can get stuck in edit mode. If every row is removed while editing, the list hides the toolbar's right button, but the list stays in edit mode and nothing is left on screen to leave it. When rows show up again, the button returns reading 完成 instead of 编辑. Pressing back, on the toolbar or the device, closes the screen outright even mid-edit. Back should first end editing, the way 完成 does. The list should never be left in edit mode with its button hidden.

The activity hosts a single favourites fragment that starts in NORMAL mode. The toolbar's right button is the only control that drives its edit mode: a tap calls `mFragment.switchMode()`. The fragment reports the result through `onModeChanged`, and today that does nothing but relabel the button, 完成 for EDIT and 编辑 otherwise. The fragment also shows and hides the button through `initOptionViewible`. From what I know of the program, it calls that with `View.INVISIBLE` when the list is empty and `View.VISIBLE` when it has rows. The toolbar's back button just calls `finish()`.

The weakness is that the activity never remembers which mode the fragment is in. `initOptionViewible` hides the button whatever that mode is. In an edit screen, the obvious way to reach an empty list is to delete the last row while editing. Take that case. The fragment is in EDIT and the label is 完成. Then `initOptionViewible(View.INVISIBLE)` arrives. Under the present lines the button is set invisible and nothing else changes. The fragment stays in EDIT, the label stays 完成, and the one control that could call `switchMode` is gone. If the list later reports `View.VISIBLE`, the button reappears still reading 完成 over a list still in edit mode, which the user never asked for. The back button has a milder form of the same gap: mid-edit it closes the screen instead of ending the edit.

My plan is for the activity to keep the last mode the fragment reported, in a field set in `onModeChanged`. It starts as `Mode.NORMAL`, the same mode the fragment is created with, so it is correct before the first callback. On top of that I add one small private helper that leaves edit mode. If the remembered mode is EDIT it calls `mFragment.switchMode()` and returns true. Otherwise it returns false and does nothing. This is exactly what a tap on 完成 does, so the fragment goes through its own normal exit path. I don't need to reach into its state.

With the helper in place, `initOptionViewible` calls it whenever it is asked for anything but `View.VISIBLE`, and only then applies the visibility. In the example above, `View.INVISIBLE` in EDIT now calls `switchMode`. The fragment reports NORMAL, so the label becomes 编辑 and the field becomes NORMAL, and then the button is hidden. A later `View.VISIBLE` shows 编辑 over a list in normal mode. If the same hide arrives in NORMAL, as on first load of an empty list, the helper returns false and the result is the same as today: an invisible button labelled 编辑.

For back I override `onBackPressed`. If the helper left edit mode, the press is consumed. Otherwise `super.onBackPressed()` runs. The toolbar back button now calls `onBackPressed()` rather than `finish()`, so both back paths behave the same. The fragment is added with `replace` and no back stack, so the default back handling finishes the activity. Outside edit mode the toolbar button therefore still closes the screen as it does now.

I also considered simply not hiding the button while in EDIT. That keeps a way out, but it leaves a 完成 button over an empty list, and the fragment would still be editing nothing. I also considered having the activity rewrite the label and the field itself when it wants to leave edit mode. That would split the source of truth: the label would no longer follow what the fragment reports. Going through `switchMode` keeps the fragment in charge of its mode and keeps `onModeChanged` as the single place that updates the label and the field.

The fix relies on `switchMode` reporting back through `onModeChanged` before it returns. The file header already describes that flow, and the button label depends on it in the same way today. If the report were ever deferred, a second back press could toggle the fragment back into EDIT, so that contract is worth confirming in the fragment. I also want to check that the fragment never calls `initOptionViewible` from inside `switchMode`. The helper only acts in EDIT and `switchMode` leaves EDIT, so even then it should not loop, but it is worth a look. `initOptionViewible` stays public with the same signature, and callers passing `View.VISIBLE` see no change.

The comments need matching updates. The header currently says the back button only carries the tinted icon, and it should now say that back ends editing before closing. The doc comment on `initOptionViewible` should say that hiding the button first takes the list out of edit mode.

A test should cover four cases. First, enter edit mode, report `View.INVISIBLE`, and check that `switchMode` was called once and the label reads 编辑 before the button hides. Second, report `View.INVISIBLE` in NORMAL and check that `switchMode` is not called. Third, press back in EDIT and check that the activity is not finishing and the label reads 编辑. Fourth, press back again, now in NORMAL, and check that the activity finishes. Running the same two back presses through the toolbar back button should give the same results.

@@ -2,7 +2,8 @@
  * Hosts a FavoriteCoursePackageFragment in normal mode and drives its edit mode from the toolbar's
  * right button. A tap calls switchMode on the fragment. The fragment reports back through
  * onModeChanged and initOptionViewible, which relabel the button and show or hide it. The back
- * button carries the fanhui icon, tinted to the title colour.
+ * button carries the fanhui icon, tinted to the title colour. Back, from the toolbar or the device,
+ * first takes the list out of edit mode and only closes the screen when the list is not editing.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -36,6 +37,9 @@
 
     private Button mOption;
     private FavoriteBaseFragment mFragment;
+    // The mode the fragment last reported through onModeChanged. It starts in the mode the fragment
+    // is created with below.
+    private FavoriteBaseFragment.Mode mMode = FavoriteBaseFragment.Mode.NORMAL;
 
     @Override
     protected void createComponent() {
@@ -54,7 +58,8 @@
                 ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         back.setCompoundDrawables(drawable, null, null, null);
-        back.setOnClickListener(v -> finish());
+        // Same as the device back key: leave edit mode first, otherwise close the screen.
+        back.setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title)).setText(R.string.my_favorte);
         mOption = findViewById(R.id.toolbar_right);
         // Shown once the list has loaded rows.
@@ -71,16 +76,46 @@
     }
 
     /**
-     * The list shows the option button while it has rows and hides it when it is empty.
+     * The list shows the option button while it has rows and hides it when it is empty. Hiding the
+     * button first takes the list out of edit mode, since the button is the only way out of it.
      */
     public void initOptionViewible(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // Deleting the last row in edit mode would otherwise leave the list editing with no
+            // button to finish, and the button would come back labelled 完成 when rows return.
+            leaveEditMode();
+        }
         mOption.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the list out of edit mode the same way a tap on 完成 does. Returns whether it was in
+     * edit mode.
+     */
+    private boolean leaveEditMode() {
+        if (mMode != FavoriteBaseFragment.Mode.EDIT) {
+            return false;
+        }
+        // The fragment reports the new mode back through onModeChanged, which updates mMode and
+        // the button label.
+        mFragment.switchMode();
+        return true;
     }
 
     @Override
     public void onModeChanged(FavoriteBaseFragment.Mode mode) {
         // EDIT labels the button 完成 and any other mode labels it 编辑, so the label names the action
         // a tap will take.
+        mMode = mode;
         mOption.setText(mode == FavoriteBaseFragment.Mode.EDIT ? "完成" : "编辑");
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back finishes editing rather than closing the screen mid-edit.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
